Let people fold away the invalid tickets on the trip screen. Today the title above the invalid tickets is plain text, and every ticket below it always takes up a full card, so tickets that can no longer be used crowd the list. Tapping such a title should hide its tickets, and tapping again should bring them back. The title needs a visible cue for its state, and screen readers must be able to fold and unfold it too. Everything starts unfolded, and a folded section stays folded when the list is refreshed. Ordinary trip titles and their tickets keep behaving as they do now.

The invalid section is a title row followed by ticket rows, and the title row is inert. TripInvalidTitleViewHolder.bind casts the element to InvalidTitle and sets its text from a string resource, and that is all it does. No click listener is attached, and the adapter has no notion that some rows belong under others. Whatever list is submitted is what the user scrolls through, expired cards included.

To fold a section, the adapter has to know two things it does not keep today: the whole list as it was submitted, and which titles are folded. ListAdapter only holds the list it displays. Once the tickets are filtered out of that list they are gone from the adapter's view, and unfolding would have nothing to restore. So I keep the submitted list in allElements and the folded titles in collapsedTitles, and I pass ListAdapter only the elements that should be visible.

One alternative is to leave hidden tickets in the list and bind them with zero height. That leaves empty rows in the item count, still runs the ticket binding for cards nobody sees, and gives no insert or remove animation. Another is to do the filtering in the fragment. The adapter already knows which element is a title and which is a ticket, so the fragment would have to repeat that knowledge and also receive the taps. Filtering inside the adapter keeps the constructor as it is, which matters because TripFragment builds it with showFragment and a claim callback and should go on compiling unchanged.

The place to filter is submitList, since every update from outside enters there. It has two forms, one with a commit callback, and ListAdapter hands each of them straight to its differ rather than routing one through the other. I therefore override both. If I covered only the first, a caller using the second would bypass the filter and leave allElements stale, and the next tap would then bring back an old list.

The rule for what a fold hides follows the flat order of the list. Walking from the top, any element that is not a Ticket starts a new section, and it decides whether the tickets after it are hidden. Titles of both kinds always stay visible. A later Title or a different InvalidTitle therefore ends the folded section by itself, and I need no extra grouping data from whoever builds the list.

Take a list of Title "Berlin", ticket A, an InvalidTitle, ticket B and ticket C. Under the present lines there are always five rows, and a tap on row 2 does nothing. Under the new lines the first submission still gives five rows, because nothing is folded. A tap on row 2 puts the InvalidTitle into collapsedTitles, and the filter returns "Berlin", A and the InvalidTitle, which is three rows. A second tap removes it from the set and all five come back.

A second example has two invalid sections: InvalidTitle X, ticket 1, InvalidTitle Y, ticket 2. Folding X yields X, Y and ticket 2. Y is not in the set, so the hidden flag goes back to false when the walk reaches it. This is the case that a naive "drop everything after the tapped row" gets wrong, so it deserves its own test.

For the key in collapsedTitles I use the title element itself rather than its position. Positions shift as soon as a ticket is added or a section above is folded. The elements are data classes, so an equal title in a refreshed list is found in the set again and the section stays folded. The price is that two equal invalid titles in one list fold together, since nothing in their values tells them apart. I accept that and say so in the comment, because both would show the same text anyway.

When nothing is folded, the filter returns the submitted list instance itself rather than a copy. Until someone taps a title, ListAdapter gets exactly what it gets now, including the same reference. A null submission is passed on as null, which still clears the list.

The title row needs care with the diff. Folding changes the tickets but not the title, so an equality-based diff sees the title as unchanged and does not rebind it, and its arrow would keep pointing the wrong way. toggleSection therefore notifies the matching rows explicitly, before it submits the new visible list, while the positions still refer to the list on display. I pass a non-null payload so that the default item animator reuses the same view instead of cross-fading to another one. That avoids a flicker and lets a screen reader keep its focus on the title.

For the cue I use the platform's small up and down arrows as an end drawable on the text view. They need no new resource and follow the layout direction. For screen readers the arrow says nothing, so the title also offers the standard expand or collapse action, whichever fits its state. Those actions are well-known ones that assistive technology can describe itself, which spares me an untranslated string. Rows are recycled, so each bind sets the text, the arrow, the action and the click listener together, and drops the opposite action first.

The click listener and the accessibility action both capture the element rather than an adapter position. A position can be stale if an update lands between bind and tap, whereas the element still names the right section. The callback itself is fixed when the holder is created, in the same way showFragment already is for ticket holders.

Two consequences are worth knowing. While a section is folded, the adapter's item count covers only the visible rows, so code outside that equates it with the number of tickets would be off; the fragment probably only submits lists, but that should be checked. Also, a tap during a running diff submits a newer list, so a commit callback belonging to the overtaken submission may not run, just as when two submissions follow each other quickly today. The folded state lives in the adapter, so a newly built adapter starts unfolded.

Tests should pin down the row sequence: the full list after the first submission, the shortened one after a tap, and the full one after a second tap, in the original order. They should also cover the two-section case, a refresh with a new ticket while folded, which must stay hidden and then appear on unfolding, and a submission through the commit-callback form. For the title row I would check that the arrow and the offered action match the state after a rebind, and that an ordinary Title has no click listener.

@@ -5,8 +5,9 @@
  * dispatches on the holder's class, so the cast inside each holder's bind depends on that pairing.
  * Ticket rows pass their data to TicketRowHelper with two callbacks: one forwards claim progress
  * to the adapter's ClaimTicketCallback, the other routes receipt and product screens to
- * showFragment. List updates go through ListAdapter, which diffs them with
- * TripAdapterDiffCallback.
+ * showFragment. Tapping the title of an invalid section folds or unfolds the tickets below it:
+ * submitList keeps the whole list, and only the elements that stay visible go on to ListAdapter,
+ * which diffs them with TripAdapterDiffCallback.
  */
 package de.rendavia.mticket.fragment.trip
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +50,18 @@
 ) : ListAdapter<TripTicketListElement, RecyclerView.ViewHolder>(TripAdapterDiffCallback()) {
 
     /**
+     * The list as it was last submitted, including tickets hidden in folded sections. ListAdapter
+     * itself only knows the visible elements, so unfolding restores the tickets from here.
+     */
+    private var allElements: List<TripTicketListElement>? = null
+
+    /**
+     * The invalid titles whose tickets are hidden. They are compared by value, so a section stays
+     * folded when a refreshed list contains an equal title, and equal titles fold together.
+     */
+    private val collapsedTitles = mutableSetOf<TripTicketListElement>()
+
+    /**
      * The elements are data classes, so both checks compare their values.
      */
     class TripAdapterDiffCallback : DiffUtil.ItemCallback<TripTicketListElement>() {
@@ -62,14 +77,70 @@
     }
     /**
      * Any view type other than ID_TITLE and ID_INVALID_TITLE, including ID_TICKET (-1), yields a
-     * ticket holder. showFragment is fixed per holder at this point, not per bind.
+     * ticket holder. showFragment and toggleSection are fixed per holder at this point, not per
+     * bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ID_TITLE -> TripTitleViewHolder.from(parent)
-            ID_INVALID_TITLE -> TripInvalidTitleViewHolder.from(parent)
+            ID_INVALID_TITLE -> TripInvalidTitleViewHolder.from(parent, ::toggleSection)
             else -> TripTicketViewHolder.from(parent, showFragment)
         }
+    }
+
+    /**
+     * Expects the whole list. Tickets of folded sections are held back until they are unfolded.
+     */
+    override fun submitList(list: List<TripTicketListElement>?) {
+        allElements = list
+        super.submitList(visibleElements(list))
+    }
+
+    /**
+     * ListAdapter does not route this form through the other one, so it has to filter as well.
+     */
+    override fun submitList(list: List<TripTicketListElement>?, commitCallback: Runnable?) {
+        allElements = list
+        super.submitList(visibleElements(list), commitCallback)
+    }
+
+    /**
+     * Every element that is not a Ticket starts a new section and is always visible itself. It
+     * decides whether the tickets up to the next such element are hidden. Without any folded
+     * section the given list is returned as it is.
+     */
+    private fun visibleElements(
+        elements: List<TripTicketListElement>?,
+    ): List<TripTicketListElement>? {
+        if (elements == null || collapsedTitles.isEmpty()) {
+            return elements
+        }
+        var hidden = false
+        return elements.filter { element ->
+            if (element is TripTicketListElement.Ticket) {
+                !hidden
+            } else {
+                hidden = element in collapsedTitles
+                true
+            }
+        }
+    }
+
+    /**
+     * Folds the section below the given invalid title, or unfolds it if it is folded.
+     */
+    private fun toggleSection(title: TripTicketListElement) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title element itself does not change, so the diff would not rebind its row. The
+        // payload makes the item animator keep the same view instead of cross-fading to another.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == title) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+        super.submitList(visibleElements(allElements))
     }
 
     /**
@@ -97,7 +168,7 @@
             holder.bind(current)
         } else if (holder is TripInvalidTitleViewHolder) {
             val current = getItem(position)
-            holder.bind(current)
+            holder.bind(current, current in collapsedTitles)
         } else {
             val current = getItem(position)
             (holder as TripTicketViewHolder).bind(current, claimTicketCallback)
@@ -155,20 +226,58 @@
         }
     }
 
-    private class TripInvalidTitleViewHolder(private val view: EosUiText) :
+    /**
+     * Holds onToggleSection so that a tap can fold the section without the holder knowing the
+     * adapter's list.
+     */
+    private class TripInvalidTitleViewHolder(
+        private val view: EosUiText,
+        private val onToggleSection: (title: TripTicketListElement) -> Unit,
+    ) :
         RecyclerView.ViewHolder(view) {
-        fun bind(element: TripTicketListElement) {
+        fun bind(element: TripTicketListElement, collapsed: Boolean) {
             val title = element as TripTicketListElement.InvalidTitle
             // The text comes from a string resource id, not a literal string.
             view.setText(title.invalidStringRes)
+
+            // The arrow shows where the tickets go on the next tap: down to unfold, up to fold.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { onToggleSection(title) }
+            bindAccessibilityAction(title, collapsed)
+        }
+
+        /**
+         * Offers screen readers either the expand or the collapse action. The opposite one may be
+         * left over from an earlier bind and is dropped first.
+         */
+        private fun bindAccessibilityAction(title: TripTicketListElement, collapsed: Boolean) {
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(view, if (collapsed) collapse.id else expand.id)
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                if (collapsed) expand else collapse,
+                null
+            ) { _, _ ->
+                onToggleSection(title)
+                true
+            }
         }
 
         companion object {
             /**
              * Built like the title holder but without the headline appearance or weight change, so
-             * invalid-section headers keep EosUiText's default look.
+             * invalid-section headers keep EosUiText's default look apart from the arrow.
              */
-            fun from(parent: ViewGroup): TripInvalidTitleViewHolder {
+            fun from(
+                parent: ViewGroup,
+                onToggleSection: (title: TripTicketListElement) -> Unit,
+            ): TripInvalidTitleViewHolder {
                 val text = EosUiText(parent.context)
                 text.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT)
@@ -182,7 +291,7 @@
                     parent.context.resources.getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical)
                         .toInt())
 
-                return TripInvalidTitleViewHolder(text)
+                return TripInvalidTitleViewHolder(text, onToggleSection)
             }
         }
     }
